The postprocessor always allocates its output with the same config as the source bitmap, falling back to ARGB_8888 only when the source reports none. A subclass cannot ask for a different output format. For example, it cannot produce an RGB_565 copy of an opaque image to save memory, even though the copy routine can already convert between configs by drawing through a Canvas. Subclasses should be able to choose the output config from the source bitmap. The default behaviour must stay exactly as it is today, and a missing choice should still end up as ARGB_8888.

Today `process` reads `sourceBitmap.getConfig()`, replaces null with `DEFAULT_CONFIG`, and asks the allocator for a bitmap of the source's width, height and that config. It then hands destination and source to `copyPixels`. That method has two paths. When the configs are equal, it uses the reflected native `copyBitmap`. When they differ, it draws the source onto the destination through a `Canvas`, which converts between the formats. Because `process` always matches the destination to the source, the conversion path is reached only when the source has no config. A subclass cannot decide what format it gets back. Its only hook is `onCopied`, and that runs after the format is already fixed.

What is missing is a way to choose that format. I want an overridable method that takes the source bitmap and returns the config to allocate. Its default must reproduce the current rule exactly: the source's config, or `DEFAULT_CONFIG` when that is null. `process` then calls the method instead of reading the config inline. Passing the source in, rather than offering a no-argument getter, lets a subclass decide per image. It could keep ARGB_8888 for images with alpha and pick RGB_565 for opaque ones, using the source's own properties.

I considered putting the choice in a constructor argument or a field. The class is abstract, and its existing extension point is an overridable method, `onCopied`. A second overridable method fits that pattern and keeps construction unchanged for every existing subclass. Nothing else in the class has to know about the choice. `copyPixels` already compares the two bitmaps' configs and picks the right path, so a different destination config simply takes the Canvas route.

A subclass may return null from the override, for example if it forwards a config it did not check. `process` keeps its null fallback to `DEFAULT_CONFIG` after calling the hook. That way a null from a subclass behaves like a null from the source today, instead of reaching the allocator. The default implementation never returns null, so for it the check changes nothing.

Here is a worked example. For a 100×50 source in RGB_565, the current code allocates 100×50 RGB_565 and copies natively. With the default hook, the result is identical. Now take a subclass that returns `Bitmap.Config.RGB_565` for a 100×50 ARGB_8888 source. It gets a 100×50 RGB_565 allocation. The configs differ, so `copyPixels` draws through the Canvas, and `onCopied` then runs on the RGB_565 bitmap. For a source whose config is null, the default hook yields ARGB_8888, as before.

There are some edge cases. Converting to a config without alpha loses transparency, and that is the subclass's deliberate choice. The Canvas path is also probably slower than the native copy, which is worth stating in the hook's comment so overriders know the cost. `getCacheKey` returns null here. A subclass that supplies a cache key and also varies the output config should probably include the config in that key. Otherwise two differently formatted results could collide. That is the subclass's concern, but the comment can mention it. Width and height stay tied to the source. Only the config becomes selectable.

Several comments need updating to match. The header comment currently says the copy uses the source's config with an ARGB_8888 fallback, and it lists `onCopied` as the only hook. It has to describe the new choice. The comment above the config comparison in `copyPixels` says differing configs go through a Canvas. That is still true, but it should say this now happens whenever the output config differs from the source's. Public names (`process`, `copyPixels`, `onCopied`, `DEFAULT_CONFIG`, `getName`, `getCacheKey`) stay as they are, and no new imports are needed.

A test should pin down several things. A subclass that does not override the hook gets a destination with the source's config, and ARGB_8888 when the source config is null. A subclass that returns RGB_565 for an ARGB_8888 source gets an RGB_565 bitmap of the same size. A subclass returning null gets ARGB_8888. `onCopied` is called exactly once in each case, on the allocated bitmap.

@@ -1,9 +1,11 @@
 /*
- * Base postprocessor that copies a source bitmap into a newly allocated bitmap of the same width,
- * height and config, using ARGB_8888 when the source reports no config. process allocates through
- * the given allocator, fills the new bitmap with copyPixels and returns a clone of the reference
- * while closing its own. Subclasses can hook onCopied, which runs on the destination after every
- * copy. getCacheKey returns null and getName a fixed label.
+ * Base postprocessor that copies a source bitmap into a newly allocated bitmap of the same width
+ * and height. The config of the new bitmap comes from getOutputConfig, which by default keeps the
+ * source's config and uses ARGB_8888 when the source reports none. process allocates through the
+ * given allocator, fills the new bitmap with copyPixels and returns a clone of the reference while
+ * closing its own. Subclasses can override getOutputConfig to convert the copy to another config,
+ * and hook onCopied, which runs on the destination after every copy. getCacheKey returns null and
+ * getName a fixed label.
  */
 package unnamed;
 
@@ -32,9 +34,23 @@
     public void onCopied(Bitmap bitmap) {
     }
 
+    // Chooses the config of the bitmap that process allocates for the given source. The default
+    // keeps the source's config, or DEFAULT_CONFIG when the source reports none, so the copy goes
+    // through the native copyBitmap whenever possible. Subclasses may return another config, for
+    // example RGB_565 to halve the memory of opaque images; copyPixels then draws the source
+    // through a Canvas, which converts between the configs but is slower and drops alpha when the
+    // chosen config has none. A subclass that also returns a cache key should make the key reflect
+    // the chosen config. A null result is treated as DEFAULT_CONFIG.
+    public Bitmap.Config getOutputConfig(Bitmap sourceBitmap) {
+        Bitmap.Config config = sourceBitmap.getConfig();
+        return config != null ? config : DEFAULT_CONFIG;
+    }
+
     @Override // unnamed.ImagePostprocessor
     public BitmapReference process(Bitmap sourceBitmap, BitmapAllocator bitmapFactory) {
-        Bitmap.Config config = sourceBitmap.getConfig();
+        // The output config is the subclass's choice; a null choice falls back to the default so
+        // the allocator always receives a config.
+        Bitmap.Config config = getOutputConfig(sourceBitmap);
         if (config == null) {
             config = DEFAULT_CONFIG;
         }
@@ -53,8 +69,9 @@
     }
 
     public final void copyPixels(Bitmap bitmap, Bitmap bitmap2) {
-        // Equal configs use the native copyBitmap found by reflection; differing configs are drawn
-        // through a Canvas, which converts between them.
+        // Equal configs use the native copyBitmap found by reflection; differing configs, such as
+        // when getOutputConfig picks a config other than the source's, are drawn through a Canvas,
+        // which converts between them.
         if (bitmap.getConfig() == bitmap2.getConfig()) {
             try {
                 // Keeps the ClassNotFoundException handler below legal.
